In the job seeker preference flow, pressing back on a later step usually discards the whole flow. The user lands on the jobs category page instead of the step they just came from, so one wrong answer means starting over. Back should return to the previous step, and only the first step shown should leave, exactly as it does today. Login and toggle callbacks keep their current exit behaviour. Step order, skip page numbers and fragment tags should also have one definition, so that a flow opened directly at other details is no longer tagged as work details.

The flow shows personal details, work details and other details in one container. When a step completes, onReset replaces the fragment and passes true for addToBackStack, so the intention is clearly that the earlier step stays available. The back handler defeats that intention. onBackPressed asks shouldRedirectOnBack first, and when the answer is true it opens the jobs category uri and calls finish(), without looking at the back stack at all.

The documentation on shouldRedirectOnBack shows how common that answer is. It returns isPushCategoryAction || (!isOpenedFromAd && !isInternalUri), so a launch with no flags gives true. Only launches flagged as coming from an ad, an internal uri or the notification hub can reach super.onBackPressed(), which is the one path that pops a step. The steps are therefore pushed for everyone but popped only for a minority of launches.

Take an ACTION_VIEW intent with no flags and no "screen_name" extra. The flow starts at personal details, and completing that step pushes work details, so the back stack holds one entry. Pressing back now evaluates the redirect to true, opens the category uri and finishes. With the new check, backStackEntryCount is 1, so super.onBackPressed() runs and personal details comes back. A second back press finds a count of 0 and takes the redirect, which is the exit users get today.

The same launch with is_opened_from_ad set to true, and an action that is not one of the JobsActivity actions, already behaves well. The redirect is false, super.onBackPressed() pops work details, and the next press closes the activity. The new handler produces the same sequence for it, because a non-empty stack goes to super and an empty one reaches the unchanged redirect test, which falls through to super again.

I could call popBackStack() on the fragment manager directly. I prefer super.onBackPressed(), because it is the path this activity already uses when it does not redirect, and it leaves the saved-state check and any registered back callbacks to the platform. The other candidate is changing shouldRedirectOnBack so that it also inspects the stack. That would mix how the flow was launched with where the user is in it, and the method's answer would then stop describing the exit alone.

The existing exit moves into its own method, leaveFlow, because two other callbacks depend on it. onEnabledChanged and onVisibilityChanged(false) both call onBackPressed today, and their comments describe them as a back press with its possible redirect and as a way of leaving. If they kept calling onBackPressed, a toggle raised on a later step would start moving back one step instead of leaving. Pointing both at leaveFlow gives them exactly the statements they run now, including the fall-through to super when there is no redirect.

Making back step-aware also draws attention to how scattered the idea of a step is. onReset knows the order through three fragment type checks, and trackSkipTap repeats the same three checks to choose page 1, 2 or 3. createFragmentForScreen and getFragmentTagForScreen each read the "screen_name" extra separately. Any change to the sequence has to be made consistently in all four places.

One of them is already inconsistent. getFragmentTagForScreen returns "BelriNexWorkDetailsFragment" for both WORK_DETAILS_SCREEN and OTHER_DETAILS_SCREEN, while onReset uses "BelriNexOtherDetailsFragment" when it pushes the same other details step. So the tag of that fragment depends on how the user got there. The steps are looked up by container id, so this is probably harmless at the moment, but it misleads anyone who inspects the fragment manager or writes a test against tags.

I am introducing a private enum, PreferenceStep, whose entries are in display order and carry the page number and the fragment tag. Its next() returns the following entry, or null after OTHER_DETAILS. Two lookups sit beside it: one maps the JobPreferenceType extra to a step, with personal details as the fallback, and the other maps the fragment in the container to a step. For an intent carrying OTHER_DETAILS_SCREEN, the first lookup gives OTHER_DETAILS, so the fragment is tagged "BelriNexOtherDetailsFragment" instead of the work details tag.

The fragment in the container remains the source of truth for the current step. A separate index field would be tempting, but it would have to be decremented on every pop and saved across recreation, and it could disagree with what is on screen. Deriving the step from the fragment is what onReset and trackSkipTap already do, and after a pop it is correct without extra work. I keep the type checks in their present order, so a fragment resolves to the same step it does today.

With the enum in place, trackSkipTap becomes a lookup followed by a single trackEvent call. Skipping on work details still logs "tap_profile_skip" with page 2, and an empty container or an unknown fragment still logs nothing, because currentStep() returns null and the method exits early. In onReset, setSeekerStatusToNotFetched() still runs first in every case. An unknown fragment still causes no navigation, and the last step keeps its existing completion branch as it stands.

Going back and then forward again deserves some thought. onReset builds a new fragment from jobPreference, just as it does now, so work details is recreated from the last successfully loaded model when the user returns to personal details and continues. Whether answers saved in between appear there depends on whether the step fragments write into that same model, which still has to be checked. Ad launches that do not redirect can already follow this path, so I am not adding a reload to the navigation.

A flow opened directly at a later step has no earlier step to show. For WORK_DETAILS_SCREEN the first fragment is placed without a back stack entry, so the first back press leaves, as it does now. I do not want to invent a personal details screen that the caller deliberately bypassed. As for callers, IntentFactory starts the activity by its class and the injector takes the activity type, and neither the class name nor the extras it reads change.

Tests should pin the navigation down from both ends. From an unflagged launch, one onReset and one back press should leave personal details in the container with the activity still running, and another back press should open the category page and finish. A toggle callback on the second step should still leave at once for that launch. I would also assert pages 1, 2 and 3 for skip on the respective steps, and check that other details carries the same tag whether it is opened directly or reached through onReset.

@@ -5,7 +5,8 @@
  * click listeners only for a signed-in user, either right away or later through
  * onVisibilityChanged. The first SUCCESS response picks the starting step from the intent's
  * "screen_name" extra. Each onReset call then moves to the next step, and after the last step it
- * opens a follow-up screen and finishes.
+ * opens a follow-up screen and finishes. Back returns to the previous step, and from the first step
+ * shown it leaves the flow.
  */
 package get.lokal.localnews.classifiedservice.jobs
 
@@ -50,6 +51,42 @@
 class JobSeekerPreferenceV2Activity : JobSeekerPreferenceV2InjectingActivity(), View.OnClickListener, ResetListener, ToggleListener {
     companion object {}
 
+    /**
+     * The steps in the order the flow shows them. pageNo is the page number logged for a step, and
+     * fragmentTag is the tag its fragment carries in the container.
+     */
+    private enum class PreferenceStep(val pageNo: Int, val fragmentTag: String) {
+        PERSONAL_DETAILS(1, "BelriNexPersonalDetailsFragment"),
+        WORK_DETAILS(2, "BelriNexWorkDetailsFragment"),
+        OTHER_DETAILS(3, "BelriNexOtherDetailsFragment");
+
+        /**
+         * Returns the step shown after this one, or null when this is the last step.
+         */
+        fun next(): PreferenceStep? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            // A missing or unrecognised screen falls back to the personal details step.
+            fun forScreen(screen: JobPreferenceType?): PreferenceStep {
+                return when (screen) {
+                    JobPreferenceType.WORK_DETAILS_SCREEN -> WORK_DETAILS
+                    JobPreferenceType.OTHER_DETAILS_SCREEN -> OTHER_DETAILS
+                    else -> PERSONAL_DETAILS
+                }
+            }
+
+            // Returns null when the fragment is missing or is not one of the steps.
+            fun forFragment(fragment: Fragment?): PreferenceStep? {
+                return when (fragment) {
+                    is JobPreferencePersonalFragment -> PERSONAL_DETAILS
+                    is ListFragmentBase -> WORK_DETAILS
+                    is JobPreferenceFragment -> OTHER_DETAILS
+                    else -> null
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var analyticsTracker: AnalyticsEventsTracker
 
@@ -97,12 +134,22 @@
     }
 
     /**
+     * The step is read from the fragment in the container, so it stays correct after back pops a
+     * step or the activity is recreated.
+     */
+    private fun currentStep(): PreferenceStep? {
+        return PreferenceStep.forFragment(
+            supportFragmentManager.findFragmentById(R.id.belriNexFragmentContainer)
+        )
+    }
+
+    /**
      * The container holds one step at a time. With addToBackStack true, back pops to the previous
-     * step; without it, the new fragment becomes the root.
-     */
-    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
+     * step; without it, the new step becomes the root.
+     */
+    private fun showStep(step: PreferenceStep, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.belriNexFragmentContainer, fragment, tag)
+        transaction.replace(R.id.belriNexFragmentContainer, createStepFragment(step), step.fragmentTag)
         if (addToBackStack) {
             transaction.addToBackStack(null)
         }
@@ -139,11 +186,7 @@
             if (viewModel.jobPreferenceLoadStatus.value === ApiCallStatus.SUCCESS && model != null) {
                 jobPreference = model
                 if (supportFragmentManager.findFragmentById(R.id.belriNexFragmentContainer) == null) {
-                    replaceFragment(
-                        createFragmentForScreen(jobPreference),
-                        false,
-                        getFragmentTagForScreen(jobPreference)
-                    )
+                    showStep(initialStep(), false)
                 }
             }
         })
@@ -215,7 +258,7 @@
 
     /**
      * Since && binds tighter than ||, this returns isPushCategoryAction || (!isOpenedFromAd &&
-     * !isInternalUri). For example, ACTION_VIEW with no flags gives true, so back redirects.
+     * !isInternalUri). For example, ACTION_VIEW with no flags gives true, so leaving redirects.
      * ACTION_VIEW with is_opened_from_ad gives false unless the action equals one of the
      * JobsActivity actions. A notification-hub launch is always false.
      */
@@ -233,6 +276,20 @@
     }
 
     override fun onBackPressed() {
+        // Steps pushed by onReset are popped first, whatever the launch source; only the first step
+        // shown leaves the flow.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Exits towards the jobs category when the launch asks for a redirect, and otherwise falls back
+     * to the default back handling.
+     */
+    private fun leaveFlow() {
         // The redirect opens the jobs category uri and finishes, so any steps that onReset pushed
         // onto the back stack are not popped one by one.
         if (shouldRedirectOnBack()) {
@@ -261,24 +318,12 @@
     }
 
     /**
-     * Logs page 1, 2 or 3 for the three step fragments; if the container holds any other fragment
-     * or none, nothing is logged.
+     * Logs the page number of the current step; if the container holds any other fragment or none,
+     * nothing is logged.
      */
     private fun trackSkipTap() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.belriNexFragmentContainer)
-        when (currentFragment) {
-            is JobPreferencePersonalFragment -> {
-                analyticsTracker.trackEvent("tap_profile_skip", buildPageBundle(1))
-            }
-
-            is ListFragmentBase -> {
-                analyticsTracker.trackEvent("tap_profile_skip", buildPageBundle(2))
-            }
-
-            is JobPreferenceFragment -> {
-                analyticsTracker.trackEvent("tap_profile_skip", buildPageBundle(3))
-            }
-        }
+        val step = currentStep() ?: return
+        analyticsTracker.trackEvent("tap_profile_skip", buildPageBundle(step.pageNo))
     }
 
     private fun setClickListeners() {
@@ -287,39 +332,18 @@
         binding.backArrow.setOnClickListener(this)
     }
 
-    private fun createFragmentForScreen(model: JobPreferenceModel?): Fragment {
-        // A missing or unrecognised "screen_name" extra falls back to the personal details step.
-        val serializable = intent?.getSerializableExtra("screen_name") as? JobPreferenceType
-        return when (serializable) {
-            JobPreferenceType.WORK_DETAILS_SCREEN -> {
-                createWorkDetailsFragment(model)
-            }
-
-            JobPreferenceType.OTHER_DETAILS_SCREEN -> {
-                createOtherDetailsFragment(model)
-            }
-
-            else -> {
-                createPersonalDetailsFragment(model)
-            }
-        }
-    }
-
-    /**
-     * Both later screens share one tag here. The steps are later looked up by container id, not by
-     * tag.
-     */
-    private fun getFragmentTagForScreen(model: JobPreferenceModel?) : String {
-        val jobPreferenceType = intent?.getSerializableExtra("screen_name") as? JobPreferenceType
-        return when (jobPreferenceType) {
-            JobPreferenceType.WORK_DETAILS_SCREEN,
-            JobPreferenceType.OTHER_DETAILS_SCREEN -> {
-                "BelriNexWorkDetailsFragment"
-            }
-
-            else -> {
-                "BelriNexPersonalDetailsFragment"
-            }
+    // The step the flow opens with, taken from the "screen_name" extra.
+    private fun initialStep(): PreferenceStep {
+        val screen = intent?.getSerializableExtra("screen_name") as? JobPreferenceType
+        return PreferenceStep.forScreen(screen)
+    }
+
+    // Every step is built from the last loaded preference, which may still be null.
+    private fun createStepFragment(step: PreferenceStep): Fragment {
+        return when (step) {
+            PreferenceStep.PERSONAL_DETAILS -> createPersonalDetailsFragment(jobPreference)
+            PreferenceStep.WORK_DETAILS -> createWorkDetailsFragment(jobPreference)
+            PreferenceStep.OTHER_DETAILS -> createOtherDetailsFragment(jobPreference)
         }
     }
 
@@ -352,17 +376,12 @@
     override fun onReset() {
         // The seeker status is reset before navigating, whatever step is showing.
         viewModel.setSeekerStatusToNotFetched()
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.belriNexFragmentContainer)
-        when (currentFragment) {
-            is JobPreferencePersonalFragment -> {
-                replaceFragment(createWorkDetailsFragment(jobPreference), true, "BelriNexWorkDetailsFragment")
-            }
-
-            is ListFragmentBase -> {
-                replaceFragment(createOtherDetailsFragment(jobPreference), true, "BelriNexOtherDetailsFragment")
-            }
-
-            is JobPreferenceFragment -> {
+        val step = currentStep() ?: return
+        val nextStep = step.next()
+        when {
+            nextStep != null -> showStep(nextStep, true)
+
+            else -> {
                 // The local copy lets the null check smart-cast the mutable field.
                 val classified = classified
                 if (classified != null) {
@@ -387,22 +406,23 @@
     }
 
     /**
-     * Any change in the enabled state is treated as a back press, including its possible redirect.
+     * Any change in the enabled state leaves the flow, including its possible redirect, instead of
+     * going back one step.
      */
     override fun onEnabledChanged(enabled: Boolean) {
-        onBackPressed()
+        leaveFlow()
     }
 
     /**
      * true does the same wiring as the signed-in branch of checkAuthAndLoad; false leaves through
-     * onBackPressed.
+     * leaveFlow.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
             observeViewModel()
             setClickListeners()
         } else {
-            onBackPressed()
+            leaveFlow()
         }
     }
 
